The pay notice list only ever grows. Each notice is appended for as long as the payment screen is open, and nothing ever drops old rows. A long session therefore builds an ever-longer list that the screen keeps scrolling through. The list should be able to keep only the most recent N notices, dropping the oldest ones as new ones arrive, and that limit should be configurable at runtime. By default there should be no limit, so current screens behave exactly as they do now. Dropped rows should animate out like any other removal rather than redrawing the whole list.

Today the adapter holds an `ArrayList<String>` called `messages`. `addMessage` appends to it and calls `notifyItemInserted(messages.size() - 1)`. Nothing ever takes an element out except `remoceMessage`, and that only happens when something asks for a particular position. The payment screen calls `addMessage` for each notice and then scrolls to `getItemCount()`. So for as long as notices keep coming, the backing list and the number of rows grow without bound. The adapter is the one place that owns this list, so the natural place for a "keep only the newest N" rule is here, not in each screen that feeds it.

I want a bound stored on the adapter, `maxMessages`, where zero or less means unbounded. That makes the default of zero reproduce today's behaviour exactly. Nothing about construction changes, and the existing calls to `addMessage` and `remoceMessage(0)` compile and act as before unless someone opts in. A runtime setter, `setMaxMessages`, changes the bound. A getter lets a screen read it back. If the new bound is smaller than the current row count, the setter trims right away instead of waiting for the next notice. Otherwise the limit would appear to be ignored until more messages arrive.

The trimming itself goes into one private helper, `dropOldest`. It returns how many leading elements it removed and sends no notification. It does nothing and returns 0 when `messages` is null, when the bound is zero or less, or when the size is already within the bound. Otherwise it computes `excess = messages.size() - maxMessages` and clears `messages.subList(0, excess)`. That shifts the surviving elements once instead of calling `remove(0)` in a loop. Each caller then sends the notification that fits its own situation. That is why the helper reports a count instead of notifying on its own.

`addMessage` keeps its insertion notification at `messages.size() - 1`, computed before any trimming. After that it calls the helper and, if something was dropped, sends `notifyItemRangeRemoved(0, removed)`. RecyclerView applies notifications in order. An insert at the old tail followed by a removal of the first `removed` positions describes the final list correctly, and both rows animate. Take a bound of 3 and a list `[a, b, c]`, then call `addMessage("d")`. Today the result is `[a, b, c, d]` with four rows and a single insert at index 3. With the new lines the list ends as `[b, c, d]`, with an insert at 3 followed by removal of range 0 with count 1. The screen's `smoothScrollToPosition(getItemCount())` then targets 3 instead of 4, which is still past the last row, exactly as it is now.

`setMessages` already calls `notifyDataSetChanged`, so it only needs the helper called before that, with no extra notification. This does touch the caller's list. The existing comment already says the adapter keeps the caller's `ArrayList` and that later adds and removes change it. Trimming is one more such change, so I extend that comment instead of copying the list. Copying would silently break the shared-list contract the comment documents. For example, with a bound of 2, `setMessages` given `[p, q, r, s, t]` shows `[s, t]`, and the caller's own list now holds only `s` and `t`. Under the present code it would show all five rows and leave the list alone.

I considered changing the storage to a fixed ring buffer or an `ArrayDeque` so old entries fall off without shifting. The public `setMessages(ArrayList<String>)` signature and its shared-list semantics rule that out without breaking callers. At notice-list sizes, a single `subList(...).clear()` costs nothing anyway. I also considered just calling `notifyDataSetChanged` whenever a trim happens. It is simpler, but it throws away the row animations and fights the smooth scroll that follows every new notice, so range notifications are worth the few lines.

Edge cases are narrow. A negative bound behaves like zero, meaning unbounded. A bound of 1 keeps only the newest notice, and each `addMessage` inserts at index 1 and then removes range 0 with count 1. When `setMessages(null)` has been called, the helper sees null and returns 0, so `setMaxMessages` is harmless. `addMessage` on a null list still fails on `this.messages.add` just as it does today, because that is behaviour I am not asked to change. `remoceMessage` is untouched. Removing a row can only shrink the list, so it never needs trimming.

Two comments become false and need mending. The file header says `addMessage` sends single-row notifications, which no longer holds once a bound is set. It also needs to mention that the bound drops the oldest entries. The comment inside `setMessages` about the caller's list has to mention trimming, as described above.

A test should pin down a few things. With the default bound, adding many messages keeps all of them. With a bound of 3, adding a fourth leaves the last three in order, and the caller's list passed through `setMessages` is trimmed to match. Lowering the bound below the current count immediately drops the oldest rows, with `getItemCount` reflecting the new size. Setting the bound back to zero stops further trimming. With a registered `AdapterDataObserver`, the test can also check that the insert and range-removal callbacks arrive in that order with the positions given above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row, in the pay notice layout. setMessages swaps in the
- * caller's list, while addMessage and remoceMessage change it in place and send single-row
- * notifications.
+ * caller's list, while addMessage and remoceMessage change it in place and send row-level
+ * notifications. An optional bound set with setMaxMessages keeps only the newest messages,
+ * dropping the oldest ones from the front of the list; by default there is no bound.
  */
 package com.lib.ui.adapter;
 
@@ -20,9 +21,24 @@
 public class PayNoticeRecyclerAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     private ArrayList<String> messages = new ArrayList<>();
+    // Upper bound on how many messages are kept; zero or less means no bound.
+    private int maxMessages = 0;
 
     public PayNoticeRecyclerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        // A bound lower than the current count drops the oldest rows right away.
+        this.maxMessages = maxMessages;
+        int removed = dropOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -54,9 +70,10 @@
     }
 
     public void setMessages(ArrayList<String> messages) {
-        // The caller's list itself is kept, so later add and remove calls also change that list; a
-        // null list shows zero rows.
+        // The caller's list itself is kept, so later add and remove calls also change that list,
+        // and so does trimming it to the bound set by setMaxMessages; a null list shows zero rows.
         this.messages = messages;
+        dropOldest();
         notifyDataSetChanged();
     }
 
@@ -64,11 +81,32 @@
         this.messages.add(message);
         // The new message is the last element, at index size minus one.
         notifyItemInserted(messages.size() - 1);
+        // Going over the bound drops the oldest messages from the front.
+        int removed = dropOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void remoceMessage(int position) {
         this.messages.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the oldest messages until at most maxMessages remain. Sends no notification;
+     * returns how many leading messages were removed so the caller can notify.
+     */
+    private int dropOldest() {
+        if (messages == null || maxMessages <= 0) {
+            return 0;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return 0;
+        }
+        messages.subList(0, excess).clear();
+        return excess;
     }
 
     class ViewHolder extends BaseViewHolder {
